Opening a sentence search hit from the book list only works when the adapter's listener is a plain String. If the keyword is held as other text, such as a search field's editable text, the response is dropped and only logged. The user taps the hit and nothing happens. Keywords are also passed on untrimmed, including blank ones.

A hit should always open the Reader at its page. The keyword should be marked whenever the listener holds real text of any kind, trimmed. When there is no usable keyword, the Reader should open at the page without marking anything, instead of failing silently.

For kind 9 the owner is a BookListAdapter. On a 200 answer the callback takes the "data" object and stores the number as "page_goto". It then does data.put("keyword", (String) adapter.listener) and starts the Reader with read_mode true and the data serialised as a string. Any exception inside onSuccess2 lands in the catch at the bottom, which only calls RequestBuilder.logError with the "[WELDELIN]" tag.

The weak spot is the cast. The comment above it already admits the problem: if the listener isn't a String, the cast fails and the Reader is not opened. A keyword that comes straight from a text field is very likely an Editable or another CharSequence, not a String. In that case the ClassCastException is thrown after the server has answered successfully. The user has tapped a valid hit, gets nothing on screen, and only the log knows why. The page index was correct the whole time; only the decoration failed, yet it takes the whole navigation down with it.

Today the key is not strictly required. org.json's put with a null value removes the mapping rather than storing null. A null listener therefore casts fine, and the Reader is opened with page_goto and no "keyword" key at all. The Reader probably already copes with a missing keyword, because that path is reachable now. That makes the wanted behaviour a natural extension: treat a non-text listener the same way a null one is treated today.

So the outcome I want is this. Any CharSequence listener gives a keyword, trimmed. A listener that is blank after trimming, not text at all, or null gives no keyword, and the key is left out. The Reader opens at the page in every case where the server said 200 and "data" is present. Missing "code" or "data" should still end in the catch as before; only the keyword handling changes.

I will pull the keyword extraction into a small private static helper, keywordOf(Object listener), that returns a String or null. Inside the case it then reads as "page, then keyword if there is one". The helper checks instanceof CharSequence, calls toString().trim(), and returns null for an empty result. Because it is private and static, nothing outside the class can come to depend on it. The helper takes the listener value rather than the adapter, which keeps it trivially testable without building a BookListAdapter.

I consider calling String.valueOf(adapter.listener) on anything. That would happily turn an arbitrary listener object into a class-name-and-hash string and mark that in the Reader, which is worse than marking nothing. Restricting the accepted type to CharSequence keeps the meaning of "listener holds the keyword" intact. Any listener that is some other callback object simply means "no keyword".

I also consider putting an empty string for the keyword instead of omitting the key. An empty keyword could make the Reader try to mark the empty match at every position, or behave oddly in its search. Omitting the key exactly mirrors what a null listener already produces today. So the absent-key path is the one I trust more. Whether the Reader really treats a missing key gracefully still has to be checked there, but the existing null case suggests it does.

Trimming is a small behaviour change for String listeners that carry surrounding whitespace. A keyword like "banjir " is passed with its trailing space today. A Reader doing text matching would probably only find occurrences followed by a space, or none at the end of a line. Passing "banjir" is what the user meant. For a String with no surrounding whitespace nothing changes: same value, same key, same intent.

Some examples make the difference concrete. Take number 12 and a listener that is a String "banjir ". Today the data gets page_goto 12 and keyword "banjir "; after the change it gets page_goto 12 and keyword "banjir". Take number 12 and a listener that is an Editable holding "banjir". Today the cast throws, the catch logs it, and no Reader appears. After the change the Reader opens with page_goto 12 and keyword "banjir". Take a listener that is the String "   ". Today keyword "   " is sent; after the change the key is absent and the Reader opens at page 12 unmarked.

The failure path, onFailure2, is unaffected. It never looks at the listener; it only shows the authentication error and broadcasts BROADCAST_LOGOUT. Kind 8 is unaffected too, as is the non-200 branch of kind 9, which still toasts the server's msg and still throws into the log when msg is missing. The comment that warned about the failing cast becomes false, so I replace it. I also update the comment before the intent extras, which says the Reader gets "the two keys added above"; now it is page_goto and, when there is one, the keyword. The class Javadoc for kind 9 should say the keyword is marked only when the listener holds non-blank text.

A test for the helper should pin down several cases. A String with padding comes back trimmed. A StringBuilder holding text comes back as that text. A blank string, an empty string, null and a non-text object such as a plain Object all return null. An integration-style test of kind 9 would check two things. First, the started intent's "data" extra contains page_goto equal to the number and no "keyword" key when the listener is not text. Second, it contains the trimmed keyword when the listener is a CharSequence.

The constructor, the public fields number, kind and owner, and the JsonResponseListener methods all keep their signatures. Callers that build a ResponseCallback with kind 9 and a String-keyword adapter today get the same Reader launch as before, apart from the trimming. Callers whose adapter holds other text now get a working tap where they previously got nothing.

@@ -28,8 +28,8 @@
 /**
  * Answers that carry a number from the tap that sent them; {@code kind} selects which.
  * 8 setTroli2 (owner MultiCallback of CatalogueFragment; number 1 "buy now" opens the cart, 2 "add to cart" stays),
- * 9 detailKonten for a sentence search hit (owner BookListAdapter, whose listener is the keyword; number = page index):
- * opens the Reader at that page with the keyword marked.
+ * 9 detailKonten for a sentence search hit (owner BookListAdapter, whose listener holds the keyword; number = page index):
+ * opens the Reader at that page, with the keyword marked when the listener holds non-blank text.
  */
 public final class ResponseCallback implements JsonResponseListener {
     /**
@@ -78,13 +78,16 @@
                         // The number becomes the Reader's page_goto, so number 12 gives page_goto
                         // 12.
                         data.put("page_goto", number);
-                        // If the adapter's listener isn't a String, this cast fails and the Reader
-                        // is not opened.
-                        data.put("keyword", (String) adapter.listener);
+                        // The keyword is only added when the listener holds non-blank text, so a
+                        // hit without one still opens the Reader at its page, just unmarked.
+                        String keyword = keywordOf(adapter.listener);
+                        if (keyword != null) {
+                            data.put("keyword", keyword);
+                        }
                         Intent intent = new Intent(adapter.context, Reader.class);
                         intent.putExtra("read_mode", true);
-                        // The Reader gets the whole data object, including the two keys added
-                        // above.
+                        // The Reader gets the whole data object, including page_goto and, when
+                        // there is one, the keyword added above.
                         intent.putExtra("data", data.toString());
                         adapter.context.startActivity(intent);
                     } else {
@@ -98,6 +101,19 @@
         } catch (Exception e) {
             RequestBuilder.logError(e, "[WELDELIN]");
         }
+    }
+
+    /**
+     * Reads the search keyword held by a BookListAdapter's listener. A String or any other
+     * CharSequence, such as the text of a search field, is accepted and trimmed. Anything else,
+     * null, or text that is blank after trimming gives null, meaning there is nothing to mark.
+     */
+    private static String keywordOf(Object listener) {
+        if (!(listener instanceof CharSequence)) {
+            return null;
+        }
+        String keyword = listener.toString().trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
